The image gallery inflates a page and starts an image load for every entry in the list as soon as it opens. The list comes from places like a coach's detail page or a sport-circle post, so one with dozens of photos creates dozens of zoomable views and loads their images at once. Most of that work is for pages nobody swipes to. Memory use also grows with the list rather than with what is on screen.

The gallery should build a page only when it is about to be shown. It should let go of the page and its image once the page is swiped out of range, and free whatever is left when the screen closes. The page shown, the one-based counter, tap-to-close, zoom and prefix handling must behave exactly as today. An adapter that gets its list later through its setter should show pages instead of failing.

Today `PageAdapter`'s data constructor runs a loop over the whole list. For every position it inflates `liu_image_item`, finds the `PhotoView` and calls `ImageLoadHelper.loadPicCC`. It sets up the click, zoom duration and max scale, and stores the view in `views`. `instantiateItem` and `destroyItem` then only add and remove `views.get(position)`. Nothing is ever released: every page keeps its view and whatever image the loader put into it for as long as the activity lives.

Take a list of 30 photos opened at index 10. The constructor inflates 30 layouts and fires 30 loads before the first frame. The `ViewPager` only ever attaches the selected page and its neighbours inside the offscreen limit, which is one by default. So probably only positions 9, 10 and 11 are attached at first. The other 27 pages are built, decoded and held for nothing unless the user swipes all the way through. The cost scales with the list, and the callers pass whatever image lists their screens have.

There is a second, smaller flaw in the same place. The constructor reads `datas.get(i)` from the outer activity field instead of its own `da`. It only works because onCreate passes `datas` in. The no-argument constructor leaves `views` null. If someone used it and then `setDa`, `getCount` would report pages, but `instantiateItem` would throw on `views.get(position)`. So the setter is advertised but unusable.

The natural fix is the usual `PagerAdapter` contract: build the page in `instantiateItem`, and remove and forget it in `destroyItem`. I move the per-page body of the constructor loop into one method that builds the page for a single position. That covers inflation, the prefix rule, `enable()`, the click listener that calls `removeAct`, `setAnimaDuring(300)` and `setMaxScale(2.5f)`. The method reads `da` rather than `datas`. `instantiateItem` calls it, adds the view to the container and returns it. Both constructors just store the list, so they now behave the same apart from the initial data.

I considered keeping an `ArrayList<View>` of the same size with null slots and filling it lazily. That ties the storage to the list size and needs resizing whenever `setDa` runs. A `SparseArray<View>` keyed by position holds exactly the attached pages and nothing else, so I use that, with the new import from `android.util`. Its only job is to track which views are currently alive, so that everything still held can be released when the activity goes away.

In `destroyItem` I stop looking up the view by position and use the `object` argument the pager hands back. That object is what `instantiateItem` returned, so it is the authoritative page. It also stays correct when the map was cleared by `setDa` before the pager tears the old pages down. After removing it from the container I clear the `PhotoView`'s drawable, so a page that scrolls out of range drops its bitmap reference. I remove the map entry only if the entry still points at that same view, which guards against a rebuilt page at the same position being forgotten.

`setDa` now clears the map and calls `notifyDataSetChanged`. For the pager to actually rebuild attached pages from the new list, `getItemPosition` has to report `POSITION_NONE`. Otherwise the pager keeps stale pages for positions that still exist. Every page is cheap to rebuild now and only a handful are attached, so returning `POSITION_NONE` unconditionally is simple and correct. Calling `notifyDataSetChanged` before the adapter is set on a pager, for example right after the no-argument constructor, is harmless.

For teardown I add a small release method on the adapter. It walks the map, clears each remaining `PhotoView`'s drawable and empties the map. `onDestroy` calls it before `super.onDestroy()`. The adapter is only created inside the `intent != null` branch, so the call checks for a null adapter. Clearing the drawable is shared between `destroyItem` and release through one helper, which also tolerates a layout without the `img` view.

Prefix handling is unchanged in meaning. With the default `top` the entry is loaded as is. Otherwise `top` is prepended: prefix "p/" and entry "a.jpg" still load "p/a.jpg". The only difference is when it happens. Before, it happened in the constructor. Now it happens when the pager first lays out and asks for a page, which is after onCreate has already settled `top`. The header comment says the adapter's constructor reads the prefix, which is no longer true. It now needs to say that the prefix must be settled before the adapter is set on the pager, because building a page reads it. The header's description of eager inflation, the `PageAdapter` javadoc and the `getCount` comment about "the number of inflated views" become false too, and I rewrite them.

The counter logic is untouched. The initial label is still `(index + 1) + "/" + datas.size()`, so index 10 of 30 shows "11/30", and `onPageSelected` uses the same formula. `setCurrentItem(index)` still follows `setAdapter`. With 30 photos opened at index 10, the new code should build only the pages the pager asks for, probably 9, 10 and 11. Swiping to 11 builds 12 and destroys 9, clearing its image. Swiping back to 9 builds it again and reloads its image through the loader, which likely serves it from its own cache.

One behavioural consequence should be stated honestly. Before, a page swiped back into view had its image ready instantly because it never left memory. Now it is reloaded. For a gallery that trade is the point, and the neighbour on each side is still prepared in advance by the offscreen limit. Tapping still closes through `MyApplication.getInstance().removeAct(ImageDetail.this)`, and each built page gets its own listener exactly as before.

Edge cases are limited. An empty list gives `getCount` 0, so nothing is built. A null `da` still reports 0. A position is only ever requested within `getCount`, so `da.get(position)` stays in range. If `setDa` shrinks the list while pages are attached, `POSITION_NONE` makes the pager destroy them by object and rebuild only valid positions.

Nothing outside the inner adapter and onDestroy changes shape. The intent keys and the layout ids stay the same. Callers that build an intent for this activity with `_Data`, `_Index` and `_top` get the same screen.

A test should pin down four things. Constructing the adapter inflates nothing. `instantiateItem` for a position returns a view whose `PhotoView` was loaded with the prefixed or unprefixed entry according to `top`. `destroyItem` detaches that view and leaves its drawable null. After `setDa` on a no-argument adapter, `getCount` reflects the new list, `instantiateItem` succeeds, and `getItemPosition` reports `POSITION_NONE`.

@@ -2,15 +2,17 @@
  * Shows a swipeable, zoomable gallery of image strings passed in the launching intent, opening at
  * a chosen page and keeping a one-based "position/total" counter in step with the page on screen.
  * onCreate reads the list, start index and optional prefix from the intent, then builds
- * PageAdapter, which inflates one PhotoView page per entry up front and hands those same views to
- * the ViewPager as pages are attached and detached. Tapping any image removes the activity through
- * the application's activity registry. The prefix field must be settled before the adapter is
- * built, because the adapter's constructor reads it.
+ * PageAdapter, which inflates a PhotoView page only when the ViewPager attaches that position and
+ * drops it again, image included, when the page is detached, so only the pages around the one on
+ * screen hold a view and a loaded image. Tapping any image removes the activity through the
+ * application's activity registry. The prefix field must be settled before the adapter is set on
+ * the pager, because building a page reads it.
  */
 package com.quaranex.www.tianxingjian.main.venue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -96,15 +98,20 @@
 
     @Override
     protected void onDestroy() {
+        // Pages still attached keep their images until released here.
+        if (adapter != null) {
+            adapter.releasePages();
+        }
         super.onDestroy();
     }
 
     /**
-     * Builds every page eagerly in the constructor and keeps them in views, so instantiateItem and
-     * destroyItem only attach and detach the same View objects rather than creating new ones.
+     * Builds each page only when the ViewPager asks for its position and forgets it again once the
+     * pager detaches it, so only the pages inside the pager's offscreen limit exist at a time.
+     * pages maps a position to the View currently attached for it.
      */
     class PageAdapter extends PagerAdapter {
-        ArrayList<View> views;
+        SparseArray<View> pages = new SparseArray<>();
         ArrayList<String> da;
 
         public ArrayList<String> getDa() {
@@ -113,63 +120,88 @@
 
         public void setDa(ArrayList<String> da) {
             this.da = da;
-        }
-
-        /**
-         * Leaves both lists null, so getCount reports 0 pages until setDa supplies data, and views
-         * is never created.
+            // Attached pages show the old list; forgetting them and notifying makes the pager
+            // rebuild every attached position from the new one.
+            pages.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves da null, so getCount reports 0 pages until setDa supplies data.
          */
         public PageAdapter() {
 
         }
 
+        /**
+         * Only stores the list; no page is inflated and no image is loaded until the pager asks
+         * for a position.
+         */
         public PageAdapter(ArrayList<String> da) {
             this.da = da;
-            views = new ArrayList<>();
-            // Loads from the outer datas list, which onCreate passes in as da, so both names refer
-            // to the same list here.
-            for (int i = 0; i < da.size(); i++) {
-                View view = LayoutInflater.from(ImageDetail.this).inflate(R.layout.liu_image_item, null);
-                PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
-                // With the default prefix each entry is loaded as is; any other prefix is
-                // prepended, e.g. prefix "p/" and entry "a.jpg" load "p/a.jpg".
-                if (top.equals("http://images.example/app/")) {
-                    ImageLoadHelper.loadPicCC(ImageDetail.this, datas.get(i), photoView, ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    ImageLoadHelper.loadPicCC(ImageDetail.this, top + datas.get(i), photoView, ImageView.ScaleType.FIT_CENTER);
-                }
-                photoView.enable();
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyApplication.getInstance().removeAct(ImageDetail.this);
-                    }
-                });
-                //设置图片双击放大效果时动画持续的时间
-                photoView.setAnimaDuring(300);
-                //设置图片最大放大比例
-                photoView.setMaxScale(2.5f);
-                views.add(view);
+        }
+
+        /**
+         * Inflates the page for one position of da and starts loading its image.
+         */
+        private View buildPage(int position) {
+            View view = LayoutInflater.from(ImageDetail.this).inflate(R.layout.liu_image_item, null);
+            PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
+            String entry = da.get(position);
+            // With the default prefix the entry is loaded as is; any other prefix is prepended,
+            // e.g. prefix "p/" and entry "a.jpg" load "p/a.jpg".
+            if (top.equals("http://images.example/app/")) {
+                ImageLoadHelper.loadPicCC(ImageDetail.this, entry, photoView, ImageView.ScaleType.FIT_CENTER);
+            } else {
+                ImageLoadHelper.loadPicCC(ImageDetail.this, top + entry, photoView, ImageView.ScaleType.FIT_CENTER);
+            }
+            photoView.enable();
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyApplication.getInstance().removeAct(ImageDetail.this);
+                }
+            });
+            //设置图片双击放大效果时动画持续的时间
+            photoView.setAnimaDuring(300);
+            //设置图片最大放大比例
+            photoView.setMaxScale(2.5f);
+            return view;
+        }
+
+        /**
+         * Drops the image held by a page so a detached page no longer keeps its bitmap.
+         */
+        private void clearImage(View page) {
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.img);
+            if (photoView != null) {
+                photoView.setImageDrawable(null);
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached view for the position instead of the object argument; the two
-            // match because instantiateItem returns views.get(position).
-            container.removeView(views.get(position));
+            // Uses the object the pager hands back, which is the page instantiateItem returned,
+            // so it stays correct after setDa has already forgotten the old pages.
+            View page = (View) object;
+            container.removeView(page);
+            clearImage(page);
+            if (pages.get(position) == page) {
+                pages.remove(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = buildPage(position);
+            pages.put(position, page);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            // Page count follows da, which equals the number of inflated views when the data
-            // constructor was used.
+            // Page count follows da; pages for these positions are built only when requested.
             return da == null ? 0 : da.size();
         }
 
@@ -179,6 +211,24 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt from da on demand, so after setDa every attached page is stale
+            // and has to be recreated.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Clears the images of every page still attached and forgets them; called when the
+         * activity goes away.
+         */
+        void releasePages() {
+            for (int i = 0; i < pages.size(); i++) {
+                clearImage(pages.valueAt(i));
+            }
+            pages.clear();
+        }
+
     }
 
 
